Whether an executor traces its tasks is fixed when the pool is built. A long-lived pool created without tracing cannot be profiled while a problem is happening, and one created with tracing keeps paying for it until it is shut down.

Let callers turn tracing on and off on a running pool, and ask which state it is in. A switch should apply to tasks that start afterwards. A task already running must keep the choice it started with, so every trace that begins also ends, and none is ended that never began. Pools that are never switched should behave as they do now.

Today the choice to trace lives in mShouldPerformTracing, a private final boolean. It is documented on the constructor simply as whether tasks should be traced, so once the pool exists the answer cannot change. Tracing is most useful when a pool is already misbehaving, and at that point the only way to get traces is to replace the pool, which loses the very queue and workers I want to look at.

The obvious step is to drop final from the field and add a setter, but that alone is wrong. The flag is read twice per task: once in beforeExecute to decide whether to call Profiler.beginTrace, and again in afterExecute to decide whether to call Profiler.endTrace. While the field is final the two reads always agree. Once it can change, a switch that lands between them splits the pair.

Both directions go wrong. If tracing goes from true to false while a task runs, beforeExecute has begun a trace and afterExecute skips the end, so the trace stays open. If it goes from false to true, afterExecute calls endTrace with whatever mTraceKeys holds for that worker. On a worker that has never traced, that is null. On a worker that traced an earlier task, it is that task's key, because afterExecute reads the key and does not clear it, so an already finished trace would be ended a second time.

So the decision has to belong to the task, not to the pool. I read the flag once at the top of beforeExecute, store the result in a thread-local next to the key, and let afterExecute consult only that stored value. ThreadPoolExecutor calls both methods on the same worker thread around one task, so a thread-local is the right carrier, and the class already relies on that for mTraceKeys. The stored value is written for every task, traced or not, so a leftover from the previous task can never be taken for the current one.

I considered using the key itself as the marker: clear it after each task and treat null as untraced. That needs one field fewer, but it assumes beginTrace never returns null. If it does so in some profiler configuration, a pool that is never switched would stop making the endTrace call it makes today. A separate boolean avoids the question and keeps begin and end paired exactly as they are now.

Take a pool built with tracing false. Under the present lines task A runs with no begin and no end, and so does every later task. Under the new ones, suppose tracing is switched on while A is running: A stored false when it started, so no endTrace is called for it. Task B then starts on the same worker, stores true, gets a beginTrace, and gets the matching endTrace even if tracing is switched off again before it finishes.

The pool flag becomes volatile, since it is written by whichever thread flips it and read by the workers. That is enough: it is a single independent value with no compound update. A task starting at the same moment as the switch may see either state, which is harmless because it then sticks to what it saw. The executor hook could even flip the switch from its own callback without upsetting the running task. The constructor keeps its parameters, so ExecutorBuilder, which constructs this class, is unaffected; only the parameter's description changes, because the value is now a starting state.

Tests should pin down the crossings more than the plain states. With a single worker and a task held on a latch, switching off mid-task must still produce one end for the begin, and switching on mid-task must produce no end for that task while the next one gets a full pair. An earlier traced task on that worker is worth including, because that is where a stale key would show. One more check should confirm that the getter reports the constructor value until the setter is called.

@@ -35,7 +35,11 @@
     private final String mTraceName;
     private final Profiler.TraceLevel mTraceLevel;
     private final boolean mIncludeVerboseLogging;
-    private final boolean mShouldPerformTracing;
+    // Whether tasks that start from now on are traced. Written by any thread, read by the workers.
+    private volatile boolean mShouldPerformTracing;
+    // Whether the task running on the current worker was traced when it started. Kept per task, since
+    // mShouldPerformTracing may change before the task ends.
+    private final ThreadLocal<Boolean> mIsCurrentTaskTraced = new ThreadLocal<Boolean>();
     private final boolean mIncludeRunnableToStringInTraces;
     
     // Optional executor hook to allow the caller to receive callbacks when actions are being performed on this executor.
@@ -55,7 +59,8 @@
      * @param traceLevel 
      * @param includeVerboseLogging additionally log when tasks are submitted for execution,
      * including the number of running, queued and completed tasks.
-     * @param shouldPerformTracing whether tasks should be traced.
+     * @param shouldPerformTracing whether tasks should be traced at first. This can be changed later
+     * with {@link #setTracingEnabled(boolean)}.
      * @param includeRunnableToStringInTraces whether to include toString() representation of running tasks in trace names
      * @param executorHook
      */
@@ -89,7 +94,10 @@
                     
     @Override
     protected void beforeExecute(final Thread thread, final Runnable runnable) {  
-        if (this.mShouldPerformTracing) {
+        // Read once, so that the beginning and the end of this task's trace follow the same decision.
+        final boolean shouldTraceTask = this.mShouldPerformTracing;
+        this.mIsCurrentTaskTraced.set(shouldTraceTask);
+        if (shouldTraceTask) {
             if (this.mIncludeRunnableToStringInTraces) {
                 // The runnable is the object the pool actually runs, so tasks from submit() appear
                 // as their Future wrapper.
@@ -122,7 +130,8 @@
             hook.onAfterExecute(runnable, thrown);
         }
 
-        if (this.mShouldPerformTracing) {
+        // Uses the decision made when the task started, not the current setting of the pool.
+        if (Boolean.TRUE.equals(this.mIsCurrentTaskTraced.get())) {
             Profiler.endTrace(this.mTraceKeys.get());
         }
 
@@ -154,6 +163,27 @@
     public <T> Future<T> submit(final Runnable task, final T result) {
         this.logCountIfVerboseLoggingEnabled(task);        
         return super.submit(task, result);
+    }
+    
+    /**
+     * Turns tracing on or off for the tasks that start after this call.
+     * 
+     * <p>
+     * A task that is already running is not affected: if it started with a trace, that trace
+     * is still ended, and if it started without one, none is ended for it.
+     * 
+     * @param tracingEnabled whether tasks should be traced from now on.
+     */
+    public void setTracingEnabled(final boolean tracingEnabled) {
+        this.mShouldPerformTracing = tracingEnabled;
+    }
+    
+    /**
+     * @return whether tasks that start now are traced. Tasks that are already running may have
+     * started under a different setting.
+     */
+    public boolean isTracingEnabled() {
+        return this.mShouldPerformTracing;
     }
     
     private void logCountIfVerboseLoggingEnabled(final Object o) {
